The rule for which characters a keyword may contain is written out twice, once in the live input check and once in the final validation. The validation also scans for spaces by hand, though the pattern already rejects them. There should be one shared definition, so the two checks cannot drift apart.

Today the text watcher's afterTextChanged walks the text one character at a time. For each character it tests String.valueOf(c) against "[0-9a-zA-Zㄱ-ㅎㅏ-ㅣ가-힝]*". At the first miss it calls checkSpecialChars with the whole text and breaks. isValidKeyword repeats that regex literal. Before using it, it runs its own loop that looks for ' ' and sets isCharVaild. The space loop adds nothing, because a space is outside the character class. If anyone later widens or narrows the allowed set, they have to remember both literals. If one is missed, the watcher and the add path disagree about what a valid keyword is.

I will hold the pattern in one private static final field next to isValidKeyword and use it from both places. The watcher does not need its per-character loop. Because the pattern is a class followed by *, the whole string matches exactly when every character matches on its own. One text.matches call therefore decides the same thing the loop did, and checkSpecialChars still receives the full text. In isValidKeyword, the space scan and the isCharVaild flag can go. The empty check stays first and keeps its LONG toast. Everything else goes through the single pattern test and keeps the SHORT toast with the same message. I am keeping the pattern as a string and still calling String.matches, rather than bringing in a compiled java.util.regex.Pattern. That keeps the change to deduplication and matches how the file already tests strings.

Examples. For "ab c", the old code finds the space at index 2 and shows "특수문자 및 공백문자는 포함될 수 없습니다.". The new code fails the match on the space and shows the same toast. For "ab!" typed into the field, the old watcher passes 'a' and 'b', fails on '!', and calls checkSpecialChars("ab!"). The new watcher fails the whole-string match and makes the same call. "abc" triggers nothing under either version.

Edge cases: an empty text in the watcher produced no loop iterations before. It now matches the *-pattern, so nothing fires either way. Commas are still rejected, so the comma-joined storage stays unambiguous. The javadoc on isValidKeyword should say that spaces are rejected through the shared class. A test should pin down that the empty, space, comma, punctuation and valid Hangul/alphanumeric inputs give the same results as before.

@@ -107,15 +107,13 @@
 		keywordInput = (EditText) findViewById(R.id.keywordActivity_etInputKeyword);
 		keywordInput.addTextChangedListener(new TextWatcher() {  
 		    public void afterTextChanged(Editable s) { 
-		    	// Scans the whole text after each edit and stops at the first character outside
-		    	// the allowed class.
-		    	for (char c : s.toString().toCharArray()) {
-		            if (!String.valueOf(c).matches("[0-9a-zA-Zㄱ-ㅎㅏ-ㅣ가-힝]*")) {
-		              // 특수문자 입력	
-		            	checkSpecialChars(s.toString());
-		            	break;
-		            }
-		        }
+		    	// Checks the whole text after each edit against the allowed class; any character
+		    	// outside it fails the match.
+		    	String text = s.toString();
+		    	if (!text.matches(KEYWORD_CHAR_PATTERN)) {
+		    		// 특수문자 입력
+		    		checkSpecialChars(text);
+		    	}
 		    	
 		    }  
 		    public void beforeTextChanged(CharSequence s, int start,  
@@ -148,30 +146,22 @@
 
 	boolean initialized = false;
 
-	/**
-	 * Empty input gets its own toast. Otherwise the text must contain no space and must match the
-	 * same class used by the text watcher. Commas are rejected here, which keeps the comma-joined
+	/** Characters allowed in a keyword, shared by the text watcher and isValidKeyword. */
+	private static final String KEYWORD_CHAR_PATTERN = "[0-9a-zA-Zㄱ-ㅎㅏ-ㅣ가-힝]*";
+
+	/**
+	 * Empty input gets its own toast. Otherwise the text must match the same class used by the
+	 * text watcher, which excludes spaces. Commas are rejected here, which keeps the comma-joined
 	 * storage format unambiguous.
 	 */
 	final boolean isValidKeyword(String keyword)
 	{
-		boolean isCharVaild = true;
-	
 		if (keyword.length() == 0) {
 			Toast.makeText(context, "추가하려는 키워드를 입력하세요.", Toast.LENGTH_LONG).show();
 			return false;
-		} else {
-			int len = keyword.length();
-			for (int i = 0; i < len; ++i) {
-				char c = keyword.charAt(i);
-				if (' ' == c) {
-					isCharVaild = false;
-					break;
-				}
-			}
-		}
-		
-		if( isCharVaild == false || (!keyword.matches("[0-9a-zA-Zㄱ-ㅎㅏ-ㅣ가-힝]*"))  )
+		}
+		
+		if( !keyword.matches(KEYWORD_CHAR_PATTERN) )
 		{
 			Toast.makeText(context, "특수문자 및 공백문자는 포함될 수 없습니다.", Toast.LENGTH_SHORT).show();
 			return false;
